The repeated-poll test in SessionDataManagerTest does not prove what its name promises. Its first two polls hand over the very same state object, so a manager that skipped a state because it saw that exact object before would still pass, although every real poll brings a fresh state. After the reset it checks only "LoginTest passed" and never shows that a remembered error text or progress value is forgotten. A new error text alone is never checked either. The test should pin down that each kind of line is logged once per distinct content, across fresh states, both before and after a reset.

The test captures standard output and standard error into one buffer and counts literal text in it. Its poll helper takes a ready-made DeviceTestExecutionState and passes it through handleErrorMessage, handleProgressNotation and handleTestResult in that order. The repeated-poll test builds one state, polls it twice, then builds a second state with progress 100 and the extra CheckoutFailTest result, and polls that once. It then checks that the error line, both progress lines and both result lines each appear exactly once.

The weak spot is the pair of identical polls. They pass the same object, so the second poll only shows that the manager does not log again when handed a reference it has already seen. In real use each poll brings a freshly built state. A progress handler that remembered the last state object and logged whenever a different object arrived would pass today. Under the present lines the two 50 polls share one object, so "progress: 50%" appears once. The progress-100 poll is a new object, so "progress: 100%" appears once, and every assertion holds. If the second poll used a fresh state with the same values, that handler would log "progress: 50%" twice, and the count check would fail as it should. The test therefore has to hand over equal but distinct states.

I want to fix this in the helper, not only at the one call. If poll takes the progress, error text and results and builds its own state through the existing device factory, every call in the test automatically brings a fresh object, as a real poll does. Nobody can later slip back into reusing one reference by accident. The device factory already copies the results map into a new LinkedHashMap, so one map can safely feed several polls. The header comment says poll passes a device state through the handlers. It must now say that poll builds a fresh state for each call.

The old test relied on a subtle point, spelled out in a comment: the first state kept only LoginTest because the factory copied the map before CheckoutFailTest was put into it. With fresh states built per poll, that trick becomes unnecessary. I would rather have two plainly named maps: one holding only LoginTest, and one built as a copy of it with CheckoutFailTest added. Building the second as a copy leaves the first untouched, and the reader no longer has to reason about when a put happens. The explanatory comment then goes away, because the fact it explained no longer matters.

The second gap is that a new error text on its own is never checked. Every poll before the reset carries "Test CheckoutFailTest failed". A manager that logged only the first error it ever saw, and ignored every later one, would pass today. I will add a fourth poll that repeats progress 100 and the full results but carries "Test PaymentTest failed". Only "Device 0 (Pixel 7): Test PaymentTest failed" should be new, and its count should be 1. The existing counts are unaffected. The progress and results of that poll match the previous poll, and the new error text does not contain any of the counted strings, so the comment "every count below stays at 1" stays true.

The third gap is after the reset. Today the test resets and polls the original state again: progress 50, the CheckoutFailTest error, LoginTest only. It then checks only that "LoginTest passed" reaches 2. That says nothing about whether the error and progress memory was cleared. Even if it asserted more, that particular state is a poor probe. The last state before the reset had progress 100, so a handler that logs whenever progress changes would log "progress: 50%" again with or without a reset. Likewise, if the manager remembers only the last error, polling an error text different from the last one would be logged whether or not the reset did anything.

So the poll after the reset should repeat the last poll before it exactly: progress 100, "Test PaymentTest failed" and both results. Without the reset, that poll would add nothing, which is the very thing the earlier checks establish. So anything it logs can only come from the reset. Afterwards I expect "Device 0 (Pixel 7): Test PaymentTest failed", "progress: 100%", "LoginTest passed" and "CheckoutFailTest FAILED" each at 2. "Device 0 (Pixel 7): Test CheckoutFailTest failed" and "progress: 50%" should stay at 1, since nothing after the reset carries them. This is stricter than the present single check and never looser. "LoginTest passed" is still required to reach 2, as it is today.

The test name also says "until reset", and that should hold after the reset as well. I will repeat the same poll once more and check that the counts that reached 2 stay at 2. This catches a manager that, after a reset, stops remembering altogether, for instance by clearing a set and then failing to add to it again. I check specific counts instead of requiring the buffer to be unchanged. The handlers might print something on every call that is not one of the counted lines, and the test has never made a claim about that.

Here is a concrete example under the new lines. The first poll logs the CheckoutFailTest error, "progress: 50%" and "LoginTest passed". The second, fresh but equal, logs none of these. The third logs "progress: 100%" and "CheckoutFailTest FAILED". The fourth logs only the PaymentTest error. After the reset, the fifth logs the PaymentTest error, "progress: 100%", "LoginTest passed" and "CheckoutFailTest FAILED". The sixth logs none of those. Reading the log after the fifth poll, the counts are 1, 1, 2, 2, 2 and 2 for the CheckoutFailTest error, "progress: 50%", "progress: 100%", "LoginTest passed", "CheckoutFailTest FAILED" and the PaymentTest error respectively. They stay the same after the sixth.

Some edge cases in the counting need care. "progress: 50%" is not a substring of "progress: 100%", and "Test CheckoutFailTest failed" in lower case does not collide with "CheckoutFailTest FAILED". So each count measures only its own line, and the count helper's non-overlapping split behaves as its comment says. The `log` variable is reassigned after the reset and again after the final poll, because the buffer keeps growing and the earlier snapshot would be stale. Passing `log` as the assertion message keeps the habit of printing the whole capture when a count is off.

The error line's prefix is still "Device 0 (Pixel 7):", because the factory keeps setting index 0 and name "Pixel 7". I am not adding a second device. The expected behaviour when two devices report the same error is not something this test currently states, and guessing at it would go beyond the fix.

The final-report test is unaffected. It never calls poll and does not depend on the helper's signature. No other file calls this private helper, so changing its parameters breaks nothing outside the class. The production class is not touched. The test simply states its contract more precisely, and a manager that already deduplicates by content and clears all three memories on reset keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Checks what SessionDataManager prints while a session is polled and when the final report is
  * built, by counting text in one buffer that receives both standard output and standard error.
- * poll passes a device state through the error, progress and result handlers in that order. The
- * buffer is emptied before each test, so each test counts only its own lines.
+ * poll builds a fresh device state for every call, as each real poll brings a new one, and passes
+ * it through the error, progress and result handlers in that order. The buffer is emptied before
+ * each test, so each test counts only its own lines.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.service;
 
@@ -61,31 +62,50 @@
 
     @Test
     public void repeatedPollsLogEachErrorProgressAndResultOnceUntilReset() {
-        Map<String, Boolean> results = new LinkedHashMap<>();
-        results.put("LoginTest", true);
-        // device copies results, so the later put of CheckoutFailTest leaves this state holding
-        // LoginTest only; the poll after the reset relies on that.
-        DeviceTestExecutionState device = device(50, "Test CheckoutFailTest failed", results);
+        Map<String, Boolean> firstResults = new LinkedHashMap<>();
+        firstResults.put("LoginTest", true);
+        Map<String, Boolean> allResults = new LinkedHashMap<>(firstResults);
+        allResults.put("CheckoutFailTest", false);
 
-        poll(device);
-        poll(device);
-        results.put("CheckoutFailTest", false);
+        // Each poll hands over a fresh but equal state, so the second poll logs nothing only if
+        // the manager compares what a state says rather than which object it is.
+        poll(50, "Test CheckoutFailTest failed", firstResults);
+        poll(50, "Test CheckoutFailTest failed", firstResults);
         // The error text is the same, with new progress and one new result: only "progress: 100%"
         // and "CheckoutFailTest FAILED" are new, so every count below stays at 1.
-        poll(device(100, "Test CheckoutFailTest failed", results));
+        poll(100, "Test CheckoutFailTest failed", allResults);
+        // Progress and results repeat, but the error text differs, so only the new error is logged.
+        poll(100, "Test PaymentTest failed", allResults);
 
         String log = output.toString();
         assertEquals(log, 1, count(log, "Device 0 (Pixel 7): Test CheckoutFailTest failed"));
+        assertEquals(log, 1, count(log, "Device 0 (Pixel 7): Test PaymentTest failed"));
         assertEquals(log, 1, count(log, "progress: 50%"));
         assertEquals(log, 1, count(log, "progress: 100%"));
         assertEquals(log, 1, count(log, "LoginTest passed"));
         assertEquals(log, 1, count(log, "CheckoutFailTest FAILED"));
 
-        // After the reset the already seen state counts as new, so "LoginTest passed" is logged a
-        // second time.
+        // The last poll is repeated exactly after the reset. Without the reset it would add
+        // nothing, so each of its error, progress and result lines reaching 2 comes from the reset
+        // alone; lines only earlier polls carried stay at 1.
         sessionDataManager.resetSessionData();
-        poll(device);
-        assertEquals(output.toString(), 2, count(output.toString(), "LoginTest passed"));
+        poll(100, "Test PaymentTest failed", allResults);
+        log = output.toString();
+        assertEquals(log, 2, count(log, "Device 0 (Pixel 7): Test PaymentTest failed"));
+        assertEquals(log, 2, count(log, "progress: 100%"));
+        assertEquals(log, 2, count(log, "LoginTest passed"));
+        assertEquals(log, 2, count(log, "CheckoutFailTest FAILED"));
+        assertEquals(log, 1, count(log, "Device 0 (Pixel 7): Test CheckoutFailTest failed"));
+        assertEquals(log, 1, count(log, "progress: 50%"));
+
+        // The manager remembers again after the reset, so the same poll once more adds none of
+        // these lines.
+        poll(100, "Test PaymentTest failed", allResults);
+        log = output.toString();
+        assertEquals(log, 2, count(log, "Device 0 (Pixel 7): Test PaymentTest failed"));
+        assertEquals(log, 2, count(log, "progress: 100%"));
+        assertEquals(log, 2, count(log, "LoginTest passed"));
+        assertEquals(log, 2, count(log, "CheckoutFailTest FAILED"));
     }
 
     @Test
@@ -114,7 +134,8 @@
         }
     }
 
-    private void poll(DeviceTestExecutionState device) {
+    private void poll(int progress, String errorMessage, Map<String, Boolean> results) {
+        DeviceTestExecutionState device = device(progress, errorMessage, results);
         TestSuiteExecutionState state = new TestSuiteExecutionState();
         sessionDataManager.handleErrorMessage(device);
         sessionDataManager.handleProgressNotation(device);
